Every call to run(), every constructor call and every instance initialization still looks up its linked call site from the shared slot table. It checks the cached entry for a stored error, casts it, fetches the site's current target and invokes a handle that the JIT cannot treat as a constant. run() is the path that drains pending fragment actions, so this overhead is paid on every execution. Once a site is linked, calls should reach its target as directly as a real invokedynamic would. Linking must still happen on first use, and the same cached LinkageError must still be thrown on every failing call.

Today linkRun, linkConstructor and linkInit all follow one shape. Each reads its slot from Linkage.cells, which is an AtomicReferenceArray read with volatile semantics. If the slot is empty, it links the site and stores it with keep. Then, on every call, it runs cached.get(), which tests the error field and returns the value. It casts that value to CallSite, calls getTarget(), and finally calls invokeExact on the handle it got back. Only the linking is one-off. The lookup, the error test, the cast and the target fetch repeat for each run(), each one-argument construction and each $$robo$init.

The costly part is not any single step. It is that the handle given to invokeExact is a value loaded at run time. The JIT cannot tell which method it will reach, so it cannot inline the private body behind it. A real invokedynamic instruction behaves differently: the call site is a constant of the calling code, and on HotSpot a call through a MutableCallSite is inlined with a dependency that is dropped if the target changes. The present lines give up exactly that benefit, which is the point of linking through a call site at all.

The usual way to get the same treatment from plain Java is to hold the handle in a static final field. HotSpot trusts static final fields as constants, and invokeExact on a constant handle is inlined. The handle to store is the site's dynamicInvoker, not its current target. dynamicInvoker always delegates to whatever target the site has at the moment of the call, which is exactly what getTarget() followed by an invoke does now. A target that the bootstrap later replaces therefore still takes effect. For a ConstantCallSite the invoker is simply the target.

A static final field in the outer class would force linking when FragmentManagerImpl$1 itself is initialized. That would change when bootstrapping happens. So each of the three sites gets a small nested holder class, ConstructorSite, RunSite and InitSite, each with a single static final INVOKER. The JVM initializes a holder only when its field is first read, and that read sits inside linkConstructor, linkRun or linkInit. Linking therefore still happens on the first constructor call, the first run() and the first $$robo$init, as before. Class initialization also gives the race guarantees for free: exactly one thread runs the holder's initializer.

The linking code itself stays unchanged. It moves into constructorSite, runSite and initSite, which still read the slot, link through Linkage.site with the same bootstrap handle, name, type and body handle, and store the result or the LinkageError with keep. They return the cached Linkage entry and no longer invoke anything. Slots 0, 3 and 5 therefore still hold the same entries. The first stored entry still wins if two paths race, and slot 1 is still shared between the constructor and run sites.

Errors are the delicate part. The file promises that a failed link is never retried, and that the same LinkageError is rethrown on every later call. If the holder's initializer simply threw, the JVM would rethrow the first LinkageError as it is but report NoClassDefFoundError afterwards, which is a visible change. Instead, Linkage.invoker turns a cached error into a handle of the same call-site type. It takes MethodHandles.throwException for the site's return type, binds the cached error as its argument with insertArguments, and adds the site's parameters with dropArguments. Invoking it throws that very error instance. Because the invoke happens inside the existing try, Linkage.pass lets it through unchanged, just as cached.get() did.

The same throw path covers an error raised by bootstrapHandle(), constructorHandle(), runHandle() or initBootstrapHandle(). Those throw LinkageErrors from their own cached entries while the site is being linked, and the catch in constructorSite, runSite or initSite stores them in the site's slot. Linkage.site turns any non-Error throwable from the bootstrap into a BootstrapMethodError, so only LinkageErrors are expected during linking, and all of them are caught before the holder field is set. Only something like an OutOfMemoryError in the middle of linking would now surface as an initializer failure. That case is already outside what the file handles.

Types have to line up exactly, because invokeExact checks the symbolic descriptor. In linkConstructor the call passes (FragmentManagerImpl$1, FragmentManagerImpl) and returns nothing, which matches constructorType. linkRun passes one FragmentManagerImpl$1, which matches runSiteType. In linkInit the cast to Object gives (FragmentManagerImpl$1)Object, which matches initSiteType. Linkage.site already refuses any site whose target type differs from args[2], and a dynamicInvoker has the site's type. Linkage.invoker builds the error handle from the same MethodType that each holder passes in. So both branches produce handles whose types match the descriptors exactly.

One more thing needs checking. The holders call the outer class's private static methods. Those methods still call MethodHandles.lookup() from inside FragmentManagerImpl$1, so findSpecial with that class as specialCaller keeps working. There is one reentrancy risk: if InvokeDynamicSupport.bootstrapInit constructed another FragmentManagerImpl$1 while InitSite is being initialized, the same thread would read a null INVOKER. That is probably not the case, since the init bootstrap only creates the site, but it is worth keeping in mind.

Take two run() calls on an instance whose links succeed. Under the present lines, each call reads slot 3, tests the error field, casts, fetches the target and makes a non-constant invokeExact that ends in execPendingActions. Under the new lines, the first call initializes RunSite, which links the site exactly as before and stores its dynamicInvoker. The second call reads a static final field and invokes it. Once compiled, that call inlines through the site into the private run body.

Now take the failure case. Suppose the findStatic for bootstrap throws a NoSuchMethodException. failure turns it into a NoSuchMethodError E, which is stored in slot 1. Today the first run() catches E, stores it in slot 3, throws it from cached.get(), and every later run() throws E again. With the change, the first run() stores E in slot 3 in the same way. RunSite's invoker becomes a handle that throws E, so the first and every later run() throw the same E. A later linkConstructor reaches the same cached error through slot 1 as it does today.

A few comments become false and need mending. The header says each link method invokes the site's target, and now it keeps an invoker in a holder. The constructor's doc says the error is rethrown by get. The inline remark says Linkage.site alone guarantees the invokeExact type. The linkRun and linkInit docs describe inline linking. The slot table doc should say that slots 0, 3 and 5 are read once, when their holders are initialized. The unused constant helper and the rest of Linkage stay as they are.

Tests should pin down three things. First, the first construction and the first run() still trigger the bootstrap, and it is not triggered at class load. Second, when a body handle cannot be found, every call throws the identical LinkageError instance, never an ExceptionInInitializerError or NoClassDefFoundError. Third, if the bootstrap returns a MutableCallSite and later changes its target, the next run() reaches the new target.

@@ -2,10 +2,11 @@
  * Runs the manager's pending actions when executed as a Runnable, but sends both construction and
  * run() through call sites linked with Robolectric's InvokeDynamicSupport instead of calling the
  * bodies directly. Each link* method builds its call site on first use from a bootstrap handle, a
- * name, a call-site type and a handle to the private body, then invokes the site's target. Linked
- * sites, handles and linking errors are cached per slot in the static Linkage table, so every
- * instance shares them. The constructor fills the per-instance data through $$robo$init before
- * dispatching the constructor site.
+ * name, a call-site type and a handle to the private body, then keeps an invoker for the site in a
+ * static final field of a small holder class, so that later calls reach the site's current target
+ * without looking the site up again. Linked sites, handles and linking errors are cached per slot
+ * in the static Linkage table, so every instance shares them. The constructor fills the
+ * per-instance data through $$robo$init before dispatching the constructor site.
  */
 package android.app;
 
@@ -67,31 +68,44 @@
 
 
     /**
-     * On first use, builds the call site named "__constructor__" from the shared bootstrap,
-     * constructorType and constructorHandle, and stores it in slot 0 for reuse. If linking throws
-     * a LinkageError, that error is stored instead and rethrown by get on every later call, with
-     * no new attempt.
+     * Invokes the constructor body through the invoker held by ConstructorSite. The holder is
+     * initialized on the first call, which is when the site is linked, so linking stays lazy.
      */
     private static void linkConstructor(FragmentManagerImpl$1 target, FragmentManagerImpl manager) {
-        Linkage cached = Linkage.cells.get(0);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorType(), constructorHandle()));
-            } catch (LinkageError error) {
-                cached = Linkage.keep(0, error);
-            }
-        }
-
         try {
-            CallSite site = (CallSite) cached.get();
-            // invokeExact needs the target type to be exactly (FragmentManagerImpl$1,
-            // FragmentManagerImpl)void; Linkage.site enforces this when linking.
-            site.getTarget().invokeExact(target, manager);
+            // invokeExact needs the invoker type to be exactly (FragmentManagerImpl$1,
+            // FragmentManagerImpl)void; Linkage.site enforces this for the site when linking, and
+            // Linkage.invoker builds the error handle with the same type.
+            ConstructorSite.INVOKER.invokeExact(target, manager);
         } catch (Throwable throwable) {
             // Any throwable, checked or not, propagates unchanged to the constructor's caller.
             throw Linkage.pass(throwable);
         }
+    }
+
+    /**
+     * On first use, builds the call site named "__constructor__" from the shared bootstrap,
+     * constructorType and constructorHandle, and stores it in slot 0 for reuse. If linking throws
+     * a LinkageError, that error is stored instead, with no new attempt; the invoker built from
+     * it rethrows that same error on every call.
+     */
+    private static Linkage constructorSite() {
+        Linkage cached = Linkage.cells.get(0);
+        if (cached == null) {
+            try {
+                cached = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                        constructorType(), constructorHandle()));
+            } catch (LinkageError error) {
+                cached = Linkage.keep(0, error);
+            }
+        }
+        return cached;
+    }
+
+    // Initialized on the first constructor call. The static final field lets the JIT treat the
+    // invoker as a constant and inline through the call site.
+    private static final class ConstructorSite {
+        static final MethodHandle INVOKER = Linkage.invoker(constructorSite(), constructorType());
     }
 
     /**
@@ -154,9 +168,19 @@
 
 
     /**
-     * Same pattern as linkConstructor, using slot 3, the name "run" and runHandle as the body.
+     * Same pattern as linkConstructor, using RunSite, slot 3, the name "run" and runHandle as the
+     * body. This is the hot path: after the first call it is a static final read and one
+     * invokeExact.
      */
     private static void linkRun(FragmentManagerImpl$1 target) {
+        try {
+            RunSite.INVOKER.invokeExact(target);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static Linkage runSite() {
         Linkage cached = Linkage.cells.get(3);
         if (cached == null) {
             try {
@@ -166,13 +190,12 @@
                 cached = Linkage.keep(3, error);
             }
         }
-
-        try {
-            CallSite site = (CallSite) cached.get();
-            site.getTarget().invokeExact(target);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return cached;
+    }
+
+    // Initialized on the first run() call.
+    private static final class RunSite {
+        static final MethodHandle INVOKER = Linkage.invoker(runSite(), runSiteType());
     }
 
     private static MethodType runSiteType() {
@@ -223,10 +246,22 @@
     }
 
     /**
+     * Invokes the init site through the invoker held by InitSite, which is initialized on the
+     * first $$robo$init.
+     */
+    private static Object linkInit(FragmentManagerImpl$1 target) {
+        try {
+            return (Object) InitSite.INVOKER.invokeExact(target);
+        } catch (Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    /**
      * Unlike the other sites, this one uses bootstrapInit with three bootstrap arguments and no
      * body handle; the site is cached in slot 5 and its target maps the instance to an Object.
      */
-    private static Object linkInit(FragmentManagerImpl$1 target) {
+    private static Linkage initSite() {
         Linkage cached = Linkage.cells.get(5);
         if (cached == null) {
             try {
@@ -236,14 +271,11 @@
                 cached = Linkage.keep(5, error);
             }
         }
-
-        try {
-            CallSite site = (CallSite) cached.get();
-            MethodHandle handle = site.getTarget();
-            return (Object) handle.invokeExact(target);
-        } catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
+        return cached;
+    }
+
+    private static final class InitSite {
+        static final MethodHandle INVOKER = Linkage.invoker(initSite(), initSiteType());
     }
 
     /**
@@ -279,7 +311,8 @@
     private static final class Linkage {
         /**
          * Uses seven slots: 0 constructor site, 1 bootstrap, 2 constructor body, 3 run site, 4 run
-         * body, 5 init site, 6 init bootstrap.
+         * body, 5 init site, 6 init bootstrap. Slots 0, 3 and 5 are read once each, when the
+         * matching holder class is initialized.
          */
         private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
 
@@ -312,6 +345,21 @@
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * Turns a cached call-site entry into a handle that can be kept in a static final field.
+         * A linked site gives its dynamicInvoker, which always calls the site's current target; a
+         * cached LinkageError gives a handle of the same type that throws that same error on every
+         * call.
+         */
+        private static MethodHandle invoker(Linkage cached, MethodType type) {
+            if (cached.error != null) {
+                MethodHandle thrower = MethodHandles.throwException(type.returnType(), LinkageError.class);
+                thrower = MethodHandles.insertArguments(thrower, 0, cached.error);
+                return MethodHandles.dropArguments(thrower, 0, type.parameterArray());
+            }
+            return ((CallSite) cached.value).dynamicInvoker();
         }
 
         private static Object site(MethodHandle factory, Object... args) {
